The theme picker's adapter inflates a brand-new row for every call to getView and ignores the row the list hands back. Every scroll, and every refresh of the list, therefore repeats the inflation and all seven view lookups. The list should recycle its rows like a normal Android list.

A recycled row must never carry over what it showed before. That covers the title, the five preview icons and the green selection dot. It matters most for a theme name with no icon set of its own, which today always shows the layout's original thumbnails.

Right now getView ignores convertView. Each call fetches the LayoutInflater from the context, inflates R.layout.themes_list_text against the parent without attaching it, and looks up seven views by id: the title, five thumbnails and the green dot. It then fills them in and returns the fresh row. The class header says so openly: a new row is inflated on every call, so convertView is never reused. On a theme list that is short today this mostly wastes allocations and lookups. Still, it is the one part of this adapter that works against how the list is meant to be fed, and WeatherClockThemes reaches this adapter by extending WeatherThemes, so every screen built on that base pays for it.

The fix is the usual one for this adapter's job. When convertView is null, inflate as now and gather the row's views once into a small holder kept on the row as its tag. When convertView is not null, take the holder back from the tag and skip inflation and lookups entirely. Since this adapter probably declares only the single default view type, any row the list returns was built by this same method, so the cast on the tag is safe.

Recycling exposes a real trap in the current logic, and that trap decides the rest of the design. The comment above the name matching says a name outside the nine cases leaves the five thumbnails as the layout defines them. That holds today only because every row is fresh. Once rows are reused, a row that showed "Metal" holds w1_32, w1_40, w1_31, w1_47 and w1_16. If the list then hands that row back for a name none of the nine branches matches, the chain sets nothing. The unknown theme would show the metal previews.

So the holder has to remember what the layout put into the thumbnails. At inflation time I read each thumbnail's getDrawable() and keep it in a parallel array. A final else on the chain then puts those drawables back with setImageDrawable. I use setImageDrawable rather than a resource id because I don't want to hard-code what the layout's defaults are. The layout may name a drawable, or it may leave the view empty. In the empty case the stored value is null, and setImageDrawable(null) clears the view just as a fresh inflation would. Each holder keeps its own view's original drawable, so no drawable instance is shared between rows.

The other parts of the row are already safe to reuse. The title is always set from values[position]. The green dot always receives either VISIBLE or GONE, depending on whether position equals Utility.getSelectedThemes(context). Neither branch leaves the old state in place, so those lines need nothing beyond taking their views from the holder.

I considered collapsing the nine-branch chain into a table of names and drawable arrays while I am in here. It would be shorter, but it is a separate concern from recycling, and the chain already assigns all five slots in every matched branch. What recycling actually requires is that every path sets all five thumbnails, and the added else branch gives exactly that. So I keep the chain's matching untouched: equalsIgnoreCase against the same nine names, the same drawables in the same slots. Keeping it that way also guarantees that "Metal", "METAL" and "climacons (light)" pick the same sets as before.

To keep the chain unchanged literally, I keep the local names it uses. tvThemes, ivThumbThemes1 through ivThumbThemes5 and ivGreenDot become locals read out of the holder instead of results of findViewById. The holder stores the thumbnails as an array in slot order, so the restore is a simple loop, and the locals take elements 0 to 4. The lookup of R.id.ivThumbThemes1 through ivThumbThemes5 moves into the holder's constructor in the same order, so slot 0 is still the first thumbnail.

The holder is a private static nested class. It needs nothing from the adapter, and being static it does not pin the adapter or its context from every row. A small method on it does the restore, so the else branch stays a single call. The new code needs Drawable, so android.graphics.drawable.Drawable has to be imported.

Inflation itself does not change. The same layout, the same parent and attachToRoot false, so the list's layout parameters still apply. The comment explaining that moves into the null branch with it. The header comment is now false and has to say that rows are inflated only when the list has none to offer, and otherwise reused with every part set again. The comment about unknown names also has to say that such rows are put back to the layout's thumbnails, rather than merely left alone.

Take two rows. With values of "Bubble" at position 0 and "Shiny" at position 7, suppose the row first built for position 0 scrolls off and comes back for position 7. Today a new row is inflated, the title reads "Shiny", and the thumbnails are w7_32, w7_40, w7_31, w7_47 and w7_16. With recycling the old row keeps its views. The title is overwritten to "Shiny", the shiny branch overwrites all five w32-series icons, and the dot is recomputed against the saved selection. The result is identical, minus one inflation and seven lookups.

Now take the edge case. A subclass's list holds "Metal" at position 1 and some other name, say "Custom", at position 4. Under the present lines, position 4 always gets a fresh row and shows the layout's own thumbnails. Under the new lines without the else branch, a recycled metal row would keep showing w1_*. With the else branch, restoreDefaultThumbs puts back the drawables captured when that row was first inflated, and the row matches what a fresh one would show. The saved selection check still marks position 2 as the third row whether or not the row is recycled.

A test should bind the adapter to a list longer than the screen and compare each row against a freshly inflated one for the same position. The title, all five thumbnail drawables and the dot's visibility should match. It should also check that getView returns the very convertView it was given when one is passed in. One case should feed a recycled metal row to an unmatched name and assert that the thumbnails equal the layout's defaults. Another should feed a row that had the dot visible to a position that is not the saved selection and assert that the dot is GONE. Nothing a caller passes changes. The constructor and the values array stay as they are, and so does the subclass's use of WeatherThemes.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of the theme list from the theme name, five preview icons chosen by matching
- * that name, and a green dot on the row whose position equals the saved theme selection. A new row
- * is inflated on every call, so convertView is never reused.
+ * that name, and a green dot on the row whose position equals the saved theme selection. A row is
+ * inflated only when the list has none to hand back; otherwise convertView is reused and every
+ * part of it is set again for the new position.
  */
 package upper.duper.widget.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,70 @@
 		this.values = values;
 	}
 
+	/**
+	 * Views of one inflated row, kept on the row as its tag so a recycled row needs no lookups.
+	 * The thumbnails' drawables as inflated are saved too, so a recycled row can be put back to
+	 * the layout's icons when its new theme name has no icon set of its own.
+	 */
+	private static final class RowHolder {
+		final TextView tvThemes;
+		final ImageView[] thumbs;
+		final Drawable[] defaultThumbs;
+		final ImageView ivGreenDot;
+
+		RowHolder(View rowView) {
+			tvThemes = (TextView) rowView.findViewById(R.id.tvThemes);
+			thumbs = new ImageView[] {
+					(ImageView) rowView.findViewById(R.id.ivThumbThemes1),
+					(ImageView) rowView.findViewById(R.id.ivThumbThemes2),
+					(ImageView) rowView.findViewById(R.id.ivThumbThemes3),
+					(ImageView) rowView.findViewById(R.id.ivThumbThemes4),
+					(ImageView) rowView.findViewById(R.id.ivThumbThemes5) };
+			defaultThumbs = new Drawable[thumbs.length];
+			for (int i = 0; i < thumbs.length; i++) {
+				defaultThumbs[i] = thumbs[i].getDrawable();
+			}
+			ivGreenDot = (ImageView) rowView.findViewById(R.id.ivGreenDot);
+		}
+
+		void restoreDefaultThumbs() {
+			for (int i = 0; i < thumbs.length; i++) {
+				thumbs[i].setImageDrawable(defaultThumbs[i]);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflating with the parent and attachToRoot false applies the list's layout parameters
-		// without adding the view, which the list does itself once the row is returned.
-		View rowView = inflater.inflate(R.layout.themes_list_text, parent, false);
-		TextView tvThemes = (TextView) rowView.findViewById(R.id.tvThemes);
+			// Inflating with the parent and attachToRoot false applies the list's layout parameters
+			// without adding the view, which the list does itself once the row is returned.
+			rowView = inflater.inflate(R.layout.themes_list_text, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			// With a single view type the list only hands back rows built above.
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView tvThemes = holder.tvThemes;
 		tvThemes.setText(values[position]);
 
-		ImageView ivThumbThemes1 = (ImageView) rowView.findViewById(R.id.ivThumbThemes1);
-		ImageView ivThumbThemes2 = (ImageView) rowView.findViewById(R.id.ivThumbThemes2);
-		ImageView ivThumbThemes3 = (ImageView) rowView.findViewById(R.id.ivThumbThemes3);
-		ImageView ivThumbThemes4 = (ImageView) rowView.findViewById(R.id.ivThumbThemes4);
-		ImageView ivThumbThemes5 = (ImageView) rowView.findViewById(R.id.ivThumbThemes5);
-		ImageView ivGreenDot = (ImageView) rowView.findViewById(R.id.ivGreenDot);
+		ImageView ivThumbThemes1 = holder.thumbs[0];
+		ImageView ivThumbThemes2 = holder.thumbs[1];
+		ImageView ivThumbThemes3 = holder.thumbs[2];
+		ImageView ivThumbThemes4 = holder.thumbs[3];
+		ImageView ivThumbThemes5 = holder.thumbs[4];
+		ImageView ivGreenDot = holder.ivGreenDot;
 
 		// The name shown is also the key for the icon set; a name outside the nine cases below
-		// leaves the five thumbnails as the layout defines them.
+		// gets the five thumbnails the layout defines, restored even when the row is recycled
+		// from another theme.
 		String theme = values[position];
 
 		// Names are matched ignoring case, so "Metal" and "METAL" both pick the metal set; each
@@ -110,6 +156,9 @@
 			ivThumbThemes3.setImageResource(R.drawable.w8_31);
 			ivThumbThemes4.setImageResource(R.drawable.w8_47);
 			ivThumbThemes5.setImageResource(R.drawable.w8_16);
+		} else {
+			// A recycled row may still show another theme's icons, so put back the layout's own.
+			holder.restoreDefaultThumbs();
 		}
 
 		// The saved selection is compared as a list position, so the order of values must match
